The cost matrix dialog's Restore and cell validation do not stay in step with the grid. After Restore, a rejected negative entry snaps back to the value typed before Restore, not to the restored one. Clearing a cell is not validated at all, and the edit listener probably fails on the empty value. Restore is also always enabled, so the user cannot tell whether the grid differs from what the dialog opened with. Wanted: every change to a cell keeps the revert value correct, and an emptied cell is rejected and reverted like a negative one. Restore should be available only while the grid differs from the original matrix.

The panel keeps three copies of the state's matrix. m_curCostMatrix backs the grid and is handed to the state on a valid OK. m_oldCostMatrix is written only in setSpread and is what Restore reads. m_prevCostMatrix holds each cell's last accepted value, so cellEdited can put a cell back when a negative number is typed. Cells are written in three places: an accepted edit in IncludeAction.cellEdited, the two loops in butApply_actionPerformed, and the double loop in butRestore_actionPerformed. Only the first two also write m_prevCostMatrix. Restore writes the grid model and nothing else.

That gap is a real bug. Say cell (0,1) starts at 1.0 and the user types 3.0, so the grid and m_prevCostMatrix both hold 3.0. They click Restore, and the grid shows 1.0 again while m_prevCostMatrix still says 3.0. Now they type -1 into the same cell. The current code shows the out-of-range error and sets the cell to m_prevCostMatrix.getData(0,1), which is 3.0. That value was thrown away by Restore and matches neither what the user just saw nor the original. The field comment on m_prevCostMatrix even says it is updated by accepted edits and by Apply, and Restore is not in that list.

The second weakness is in the same handler. cellEdited reads the cell as a Double and tests costValue < 0.0 right away. If the number field hands back an empty value when the user clears the cell, which is probably what happens since Apply already treats a null from txtWeight.getNumber() as "empty", then auto-unboxing throws a NullPointerException inside the edit listener. The cell then stays empty and nothing tells the user. Apply already has a matching error key, ERR_COST_MATRIX_WEIGHT_EMPTY, for an empty weight, and the grid is labelled as a weights table, so reusing that key for an emptied cell is consistent.

The third point is usability. Restore is enabled from the moment the dialog opens, even though the grid is a fresh copy of the state's matrix and Restore would do nothing. Once the user has made changes, the button gives no hint that anything differs from what was loaded. Enabling it only while the grid differs from m_oldCostMatrix gives the user that hint and ties the button to the copy it actually restores from.

I want one rule to cover all three. Whenever the panel writes a cell, the grid and the last accepted copy change together, and the Restore button's state is recomputed afterwards. Apply already writes both copies, but each loop does it with two parallel setData calls, and the first has a comment explaining why. I will put that pair into a small helper, setCellCost, that takes the model, column, row and value. Apply and Restore both go through it, so Restore can no longer forget the second copy. In cellEdited, the accepted branch keeps writing only m_prevCostMatrix, because the grid already holds the typed value. The rejected branch already writes the grid from m_prevCostMatrix, so both copies agree there.

For the button I add isCostMatrixModified, which walks every cell of the grid model and compares it with m_oldCostMatrix at the same column and row. It uses the column count for both loops, as Restore does, because the matrix is square. The comparison goes through isSameCost. When both values are Numbers it compares doubleValue, so the same cost held as different Number types still counts as equal. Two nulls are equal, and a null next to a value is not. Anything else falls back to equals. updateRestoreButton then sets butRestore enabled to the result. It is called at the end of setSpread, after the three copies are made and the grid is configured, so the dialog opens with Restore disabled. It is also called at the end of cellEdited after either branch, after Apply's loops, and after Restore's loop.

I considered a simpler approach: a dirty flag set on any edit or Apply and cleared by Restore. That would leave Restore enabled after the user types a value back to its original, or applies a weight that already matches the cells. The flag would then claim a difference that does not exist. Comparing against m_oldCostMatrix costs a full pass over the matrix on each change. Target value counts are small and the pass runs once per user action, so that cost is trivial. It also reads the same copy Restore writes from, so the two cannot disagree.

I also considered resetting m_prevCostMatrix in Restore by cloning m_oldCostMatrix into it, the way setSpread builds it. That would work for Restore. But it would leave Apply with its own copy of the two-write pattern and still give no single place that defines what writing a cell means. Routing Restore through setCellCost keeps it a plain loop. The diagonal cells are rewritten too, with their unchanged values, which is harmless.

With the new code, the Restore scenario above goes as follows. After Restore, both the grid and m_prevCostMatrix hold 1.0 at (0,1). Typing -1 shows ERR_COST_MATRIX_COST_OUT_OF_RANGE, reverts the cell to 1.0 and cancels the edit if the event is Cancelable. Restore stays disabled, because the grid again matches the unchanged copy. Before Restore, after the 3.0 edit, the button was enabled because (0,1) held 3.0 against 1.0.

Now a cleared cell. Say (2,0) holds 0.5 and the user deletes the text. The condition becomes costValue == null || costValue < 0.0, which short-circuits on null before any unboxing. The user sees ERR_COST_MATRIX_WEIGHT_EMPTY, and the cell goes back to 0.5 from m_prevCostMatrix. A negative entry still shows ERR_COST_MATRIX_COST_OUT_OF_RANGE exactly as today, and zero is still accepted. The comment above the check is reworded to include the cleared case.

Some edge cases need care. The revert in cellEdited puts the grid back to its state before the edit, so the recomputed button state is the same as before. I still call updateRestoreButton after both branches to keep one exit rule. Apply's early returns, for an empty or negative weight or a name not found among the columns, change no cell, so they need no update. If neither radio button were selected, Apply would change nothing, and the extra recomputation is harmless. Disabling Restore right after it is clicked takes focus away from a focused button; Swing moves focus on, which is the normal behaviour for a control that has nothing left to do. None of this touches the state: it still receives m_curCostMatrix only on a valid OK, and Cancel discards it.

The file header comment and the field comment on m_prevCostMatrix both describe the old behaviour. The header needs to mention emptied entries, the copy being kept in step on every change, and the conditional Restore. The field comment needs Restore added to the writers. Apply's inline comment about updating m_prevCostMatrix moves next to the helper, which now carries that reason. The constructor's signature and the dialog's use of it do not change.

A test should open the panel on a two- or three-value matrix and check that Restore starts disabled. It should edit one off-diagonal cell and check that Restore is enabled, then type the original value back and check it is disabled again. It should then edit, press Restore, type a negative value and check that the cell shows the restored value. Finally it should clear a cell, check that the empty-weight error appears and the previous value returns, and check that Apply with a weight equal to the existing cells leaves Restore disabled.

@@ -4,7 +4,9 @@
  * Cancel actions, then loads the target value combo, the false positive or negative choice, the
  * weight and the matrix grid from the state. Three copies of the state's matrix are kept: the one
  * the grid edits, which is handed to the state on a valid OK; an unchanged one that Restore copies
- * back; and one holding each cell's last accepted value, so that a negative entry can be reverted.
+ * back; and one holding each cell's last accepted value, so that a negative or emptied entry can be
+ * reverted. Edits, Apply and Restore all keep that last copy in step with the grid, and Restore is
+ * enabled only while the grid differs from the unchanged copy.
  * Apply fills the selected value's cells with the weight and leaves the diagonal alone.
  */
 package oracle.dmt.dm4j.wizard.dialogs;
@@ -112,8 +114,8 @@
     */
    private TargetValueCostMatrixDataSource m_curCostMatrix = null;
    /**
-    * Last accepted value of each cell; cellEdited puts it back when a negative value is typed, and
-    * it is updated by accepted edits and by Apply.
+    * Last accepted value of each cell; cellEdited puts it back when a negative value is typed or
+    * the cell is emptied, and it is updated by accepted edits, by Apply and by Restore.
     */
    private TargetValueCostMatrixDataSource m_prevCostMatrix = null;
 
@@ -516,6 +518,9 @@
       }
 
       spreadTable.setRowHeaderWidth(nMaxWidth);
+
+      // The grid starts equal to the unchanged copy, so Restore starts disabled.
+      updateRestoreButton();
    }
 
    // handler for ToolTip
@@ -561,23 +566,32 @@
          // copies.
          Double costValue = (Double)model.getData(nColumn, nRow);
          
-         // Zero is accepted. A negative entry is rejected: for example, a cell that held 2.0 and
-         // is changed to -1 shows an error, is set back to 2.0, and the edit is cancelled.
-         if (costValue < 0.0)
+         // Zero is accepted. An emptied cell or a negative entry is rejected: for example, a cell
+         // that held 2.0 and is changed to -1 or cleared shows an error, is set back to 2.0, and
+         // the edit is cancelled.
+         if (costValue == null || costValue < 0.0)
          {
             // display an error message
-            DialogUtilities.createUIErrorDialog(m_parentDialog , "ERR_COST_MATRIX_COST_OUT_OF_RANGE");
-            
+            if (costValue == null)
+               DialogUtilities.createUIErrorDialog(m_parentDialog , "ERR_COST_MATRIX_WEIGHT_EMPTY");
+            else
+               DialogUtilities.createUIErrorDialog(m_parentDialog , 
+                     "ERR_COST_MATRIX_COST_OUT_OF_RANGE");
+
             // set the edited value back to what it was
             model.setData(nColumn, nRow, m_prevCostMatrix.getData(nColumn, nRow));
-            
+
             // cancel the edit as well
             if (te instanceof Cancelable)
-               ((Cancelable)te).cancel();            
+               ((Cancelable)te).cancel();
          }
          else
             // save the value in case it needs to get restored
-            m_prevCostMatrix.setData(nColumn, nRow, costValue); 
+            m_prevCostMatrix.setData(nColumn, nRow, costValue);
+
+         // A revert leaves the grid as it was, but an accepted edit may move it towards or away
+         // from the unchanged copy.
+         updateRestoreButton();
       }
    }
 
@@ -638,6 +652,56 @@
       m_ignoreTargetValueComboEvent = false;
    }
    
+   /*
+    * Writes one cell of the grid and records it as that cell's last accepted value, so that a
+    * later rejected edit of the cell reverts to it.
+    */
+   protected void setCellCost(SortableTwoDModel model, int nColumn, int nRow, Object costValue)
+   {
+      model.setData(nColumn, nRow, costValue);
+      m_prevCostMatrix.setData(nColumn, nRow, costValue);
+   }
+
+   /*
+    * Returns whether any cell of the grid differs from the unchanged copy of the state's matrix.
+    */
+   protected boolean isCostMatrixModified()
+   {
+      SortableTwoDModel model = (SortableTwoDModel)spreadTable.getGrid().getModel();
+      // The matrix is square, so the column count bounds both loops, as in Restore.
+      int itemCount = model.getColumnCount();
+      for (int i = 0; i < itemCount; i++)
+      {
+         for (int j = 0; j < itemCount; j++)
+         {
+            if (!isSameCost(model.getData(j, i), m_oldCostMatrix.getData(j, i)))
+               return true;
+         }
+      }
+      return false;
+   }
+
+   /*
+    * Compares two cell values by their numeric value, so that equal costs held as different
+    * Number types still match. Two empty cells match; an empty and a filled cell do not.
+    */
+   private boolean isSameCost(Object value1, Object value2)
+   {
+      if (value1 == null || value2 == null)
+         return value1 == value2;
+      if ((value1 instanceof Number) && (value2 instanceof Number))
+         return ((Number)value1).doubleValue() == ((Number)value2).doubleValue();
+      return value1.equals(value2);
+   }
+
+   /*
+    * Enables Restore only while the grid differs from the unchanged copy.
+    */
+   protected void updateRestoreButton()
+   {
+      butRestore.setEnabled(isCostMatrixModified());
+   }
+
     /***********************  Listeners' methods **********************/
     protected void butApply_actionPerformed(ActionEvent e)
     {
@@ -688,18 +752,15 @@
           // For three values with the second selected (nLocation 1) and weight 2.5, false positive
           // sets cells (1,0) and (1,2), and false negative sets (0,1) and (2,1). Cell (1,1) is
           // skipped, and with neither option selected nothing changes.
+          // setCellCost updates m_prevCostMatrix too, so a later rejected edit reverts to the
+          // applied value.
           if (optFalsePositive.isSelected())
           {
              // for false positive set the row to this value
              for (int i = 0; i < itemCount; i++)
              {
                 if (i != nLocation)
-                {
-                   model.setData(nLocation, i, costValue);
-                   // m_prevCostMatrix is updated too, so a later negative edit reverts to the
-                   // applied value.
-                   m_prevCostMatrix.setData(nLocation, i, costValue);
-                }
+                   setCellCost(model, nLocation, i, costValue);
              }
           }
           else if (optFalseNegative.isSelected())
@@ -708,12 +769,11 @@
              for (int i = 0; i < itemCount; i++)
              {
                 if (i != nLocation)
-                {
-                   model.setData(i, nLocation, costValue);
-                   m_prevCostMatrix.setData(i, nLocation, costValue);
-                }
+                   setCellCost(model, i, nLocation, costValue);
              }
           }
+
+          updateRestoreButton();
        }
        catch (NumberFormatException ex)
        {
@@ -733,8 +793,15 @@
           for (int i = 0; i < itemCount; i++)
           {
              for (int j = 0; j < itemCount; j++)
-                model.setData(j, i, m_oldCostMatrix.getData(j, i));
+             {
+                // The last accepted copy is reset too, so a rejected edit after Restore reverts
+                // to the restored value.
+                setCellCost(model, j, i, m_oldCostMatrix.getData(j, i));
+             }
           }
+
+          // The grid now matches the unchanged copy, so Restore is disabled again.
+          updateRestoreButton();
        }
        catch(Exception ex)
        {
